AppData's colour list parses three of its colours from strings while the class loads. Where android.graphics is only stubbed, as in local unit tests, this either breaks AppData entirely or leaves those colours transparent. The class should load cleanly and hold identical colour values everywhere.

The colors array mixes two kinds of entries. The first nine are the Color constants, which are plain compile-time ints. The last three come from Color.parseColor("#ff8800"), Color.parseColor("#6a377d") and Color.parseColor("#e91e63"). Those are real method calls, and they run in AppData's static initializer. So the first touch of any AppData field calls into the framework. That includes selectedImagePaths, bitmapItems or audioPath, which the header says the tests clear before each run. On a device this works. Against the stubbed android.jar used by local JVM tests, parseColor either throws, which turns into an ExceptionInInitializerError and makes the whole class unusable, or returns 0 when default return values are enabled. In that second case the picker's last three swatches silently become fully transparent black. VideoMakingActivity sets textColor from AppData.colors[position], so a test that picks position 9 would get 0 instead of orange.

I want these colours to be constants and not parsed at runtime. A six-digit "#rrggbb" string parses to the same colour with alpha 0xff. So "#ff8800" is 0xffff8800, "#6a377d" is 0xff6a377d and "#e91e63" is 0xffe91e63. Writing them as hex int literals keeps the values a device sees today exactly the same. It also removes the only framework call from the initializers. I considered filling the array lazily or in a static block with a fallback. That keeps the runtime call and adds state for no gain, because the values never change.

Callers index colors exactly as before. The array keeps its length of twelve and its order, so ColorAdapter positions still map to the same colours. Java accepts 0xffff8800 as an int literal even though it is negative as a signed value, so no cast is needed. I also update the comment over colors and the class header, so they say why the custom colours are literals and that the class now loads where android.graphics is stubbed.

A local unit test should read AppData.colors without a device. It should assert that entry 9 is 0xffff8800, entry 10 is 0xff6a377d and entry 11 is 0xffe91e63. It should also check that clearing selectedImagePaths no longer fails during class loading.

@@ -3,7 +3,8 @@
  * MainActivity fills selectedImagePaths, ChangePositionsActivity reorders bitmapItems, and
  * SelectAudioActivity sets audioPath and isAudioSelected. All of it lives as long as the process
  * and is shared by every screen, so each writer replaces what the last one left. The tests clear
- * it before each run.
+ * it before each run. No initializer here calls into the framework, so the class also loads in
+ * local unit tests where android.graphics is only stubbed.
  */
 package com.syteto.utils;
 
@@ -32,11 +33,12 @@
 	public static boolean isAudioSelected = false;
 
 	/**
-	 * ColorAdapter item i paints colors[i], so a picked colour is found by its grid position.
+	 * ColorAdapter item i paints colors[i], so a picked colour is found by its grid position. The
+	 * custom colours are opaque ARGB literals rather than parsed strings, so that building this
+	 * array never calls into the framework and gives the same values on a device and in tests.
 	 */
 	public static int[] colors = { Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
-			Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.parseColor("#ff8800"),
-			Color.parseColor("#6a377d"), Color.parseColor("#e91e63") };
+			Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, 0xffff8800, 0xff6a377d, 0xffe91e63 };
 	/** Asset paths of the text fonts. */
 	public static String[] fontPaths = { "fonts/DejaVuSans.ttf", "fonts/DejaVuSerif-Bold.ttf",
 			"fonts/DejaVuSansMono.ttf", "fonts/DejaVuSans-Oblique.ttf" };
